Every score board row that scrolls into view is built from scratch, because a row that leaves the screen is never used again. For a long match that means inflating the whole row layout repeatedly while the player scrolls. Please let the score board reuse its rows. A reused row must look exactly like a fresh one for the same game: the divider, the unused player slots and the slot backgrounds must carry nothing over from the game shown before. It is acceptable that a row just off screen may return without its game being read again.

The place to start is onBindViewHolder. It calls setIsRecyclable(false) on each holder before handing it the game, so RecyclerView neither caches nor pools that holder once its row scrolls away. The next row to come in always goes through onCreateViewHolder and inflates ScoreBoardRecyclerItemBinding again. A RecyclerView used this way does the work of a plain list that never keeps its views.

The call is there for a reason, and the comment beside it says so. setData only ever moves view state in one direction. It hides divider1 when the subgame id equals "1" and does nothing to it otherwise, and it touches only the slots that have a player. A holder that has already shown one game would carry both of those into the next.

So deleting the setIsRecyclable line alone would trade slow scrolling for wrong rows. Take a holder that first shows subgame "1" with six players and is then given subgame "2" with two players. With the present setData and recycling simply allowed, divider1 stays GONE, because the condition is false for "2" and no other branch sets it. The loop runs for i equal to 0 and 1, so sbl3 to sbl6 still show the results of four players from the first deal.

The real fix is to make binding complete: after setData, every view it may ever change has to hold a value that depends only on the game being bound. Once that is true, the ban on recycling has no purpose and can go.

The awkward part is what an unused slot should look like. The Java code only says that a used slot is made VISIBLE. It does not say whether the layout starts the others as GONE or INVISIBLE, and the two give different column widths or gaps. Writing one of them into the adapter would be a guess that could shift the board, and it would go stale if somebody edits the layout.

I therefore let the holder remember what the layout gave it. The constructor runs straight after inflation and before any bind, so reading the visibility of divider1 and the state of each slot there yields exactly what a fresh row shows today. A small Slot class keeps one label view and its background view together with those values, and its reset method puts them back.

For the divider, setData now assigns a visibility every time: GONE when the subgame id equals "1", and the recorded dividerVisibility for anything else. In the example above, the second bind gives divider1 its layout value again, which is what a newly inflated row for subgame "2" has today. The comparison itself keeps using equalsIgnoreCase on the same id.

The switch over i is replaced by a loop over the six slots. Each slot is reset first, and if there is a player at that index the existing private setData overload styles it. For two players, slots 0 and 1 are reset and styled, and slots 2 to 5 are reset and left alone. For six players all are styled. With seven players, index 6 matches no case today, and the new loop ends at slots.length, so the seventh is still not shown. An empty player list gives six slots in their layout state.

Visibility alone would probably do for the slots, since a hidden label shows no text. I still record the text, the text colours and the background as well. The background sits on a separate view that the code never hides, so a red or green shape left there could remain visible behind a hidden label. Keeping text and colours costs two fields and removes any need to assume that the label starts out hidden.

Padding is the less obvious item. View.setBackground takes over the padding of a drawable that declares some, but leaves the old padding in place when the new drawable declares none. If some of the slot shapes have padding and others do not, a reused slot could end up with slightly different insets depending on its previous player. Whether these shapes do so still has to be checked, but recording the start, top, end and bottom padding and restoring them after the background closes the question. For the same reason I reset a used slot before styling it as well, and the overload's comment now states that expectation.

I considered giving each subgame its own view type, or keeping one holder per position. Both would keep old state away from other games, but they would also defeat most of the reuse, and the second grows with the number of deals. I also leave the result keywords and their styling as they are, because that overload already makes its label visible and is handed the same two views as before.

The callers see the same class. TableActivityRummy builds the adapter from its list of games, or from an empty list when there is none, and that constructor is not affected. UserPositionComparator takes a ScoreBoardRecyclerAdapter.ViewHolder, whose name, visibility and constructor signature also stay. One behaviour does differ: RecyclerView may bring back a row that has only just left the screen without binding it again. Code that alters a Game in place should therefore notify the adapter, where until now scrolling away and back happened to refresh the row. Whether anything relies on that is still to be checked.

There is one more assumption in the constructor. It reads all six slot pairs and divider1 up front, while the present code reaches a slot only when a player needs it. If a layout variant for some screen configuration lacked one of those views, the failure would now come at creation instead of at bind. That probably does not apply here, since a table of six players already needs every one of them.

A test should bind one holder twice and compare it with a freshly created holder bound once to the second game. Six players in subgame "1" followed by two players in subgame "2" covers the divider and the unused slots together. The reverse order shows that the divider is hidden again and the slots come back. The comparison should include divider visibility and, for all six slots, visibility, text, colour, background and padding, and a further case should confirm that the holder is still recyclable after binding.

@@ -4,10 +4,14 @@
  * orders the players by position and hands each one, with its slot text view and background view,
  * to the private setData overload. The overload picks the slot's label, drawable and text colour
  * from the player's result string. The adapter reads the list it was given on every bind.
+ * Holders are reused for other games, so each bind first returns the slots to the state the layout
+ * gave them.
  */
 package in.glg.rummy.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,18 +44,16 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflated with no parent view; the holder keeps the binding so setData can reach every
-        // slot view through its generated field.
+        // Inflated with no parent view; the holder takes its slot views from the binding and keeps
+        // it so setData can reach the deal label and divider1.
         ScoreBoardRecyclerItemBinding binding = ScoreBoardRecyclerItemBinding.inflate(LayoutInflater.from(parent.getContext()));
         return new ViewHolder(binding.getRoot(), binding);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Recycling is switched off for each bound holder. View state changed in setData, such as
-        // the hidden divider1 or slots made visible, is then not carried into a row bound for
-        // another game.
-        holder.setIsRecyclable(false);
+        // The holder may have shown another game before. setData sets divider1 and every slot on
+        // each call, so nothing of that game stays in the row.
         holder.setData(games.get(position));
     }
 
@@ -62,10 +64,22 @@
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
         private ScoreBoardRecyclerItemBinding itemBinding;
+        private final int dividerVisibility;
+        private final Slot[] slots;
 
         public ViewHolder(View itemView, ScoreBoardRecyclerItemBinding itemBinding) {
             super(itemView);
             this.itemBinding = itemBinding;
+            // Read before the first bind, so these hold the state the layout sets.
+            this.dividerVisibility = itemBinding.divider1.getVisibility();
+            this.slots = new Slot[]{
+                    new Slot(itemBinding.sbl1, itemBinding.bg1),
+                    new Slot(itemBinding.sbl2, itemBinding.bg2),
+                    new Slot(itemBinding.sbl3, itemBinding.bg3),
+                    new Slot(itemBinding.sbl4, itemBinding.bg4),
+                    new Slot(itemBinding.sbl5, itemBinding.bg5),
+                    new Slot(itemBinding.sbl6, itemBinding.bg6)
+            };
         }
 
 
@@ -83,39 +97,17 @@
             }
 
             // Only the row whose subgame id equals "1", ignoring case, hides divider1; other rows
-            // leave it as the layout sets it.
-            if (game.getSubgameId().equalsIgnoreCase("1"))
-                itemBinding.divider1.setVisibility(View.GONE);
+            // put it back as the layout sets it.
+            boolean hideDivider = game.getSubgameId().equalsIgnoreCase("1");
+            itemBinding.divider1.setVisibility(hideDivider ? View.GONE : dividerVisibility);
 
-            // Player index i goes to slot i+1, up to index 5. A seventh or later player matches no
-            // case and is not shown, and slots beyond the player count are not touched here.
-            for (int i = 0; i < gamePlayer.size(); i++) {
-                User scoreType = gamePlayer.get(i);
-                switch (i) {
-                    case 0:
-                        setData(scoreType, itemBinding.sbl1, itemBinding.bg1);
-                        break;
-
-                    case 1:
-                        setData(scoreType, itemBinding.sbl2, itemBinding.bg2);
-                        break;
-
-                    case 2:
-                        setData(scoreType, itemBinding.sbl3, itemBinding.bg3);
-                        break;
-
-                    case 3:
-                        setData(scoreType, itemBinding.sbl4, itemBinding.bg4);
-                        break;
-
-                    case 4:
-                        setData(scoreType, itemBinding.sbl5, itemBinding.bg5);
-                        break;
-
-                    case 5:
-                        setData(scoreType, itemBinding.sbl6, itemBinding.bg6);
-                        break;
-                }
+            // Player index i goes to slot i+1, up to index 5. A seventh or later player has no slot
+            // and is not shown, and slots beyond the player count keep their layout state.
+            for (int i = 0; i < slots.length; i++) {
+                Slot slot = slots[i];
+                slot.reset();
+                if (i < gamePlayer.size())
+                    setData(gamePlayer.get(i), slot.textView, slot.bgView);
             }
 
         }
@@ -125,6 +117,8 @@
          * Makes the slot visible and styles it from the result string, tested by substring in this
          * order, so the first matching keyword wins. A result containing both "winner" and "drop"
          * shows "Deal Winner". Eliminated and left-table results share the same red background.
+         * Expects a slot that has just been reset, because a drawable that declares no padding
+         * leaves the padding of the previous background in place.
          */
         private void setData(User scoreType, AppCompatTextView textView, View bgView) {
             textView.setVisibility(View.VISIBLE);
@@ -162,4 +156,42 @@
         }
 
     }
+
+    /**
+     * The label and background views of one player slot, with the state the layout gave them.
+     */
+    private static class Slot {
+        private final AppCompatTextView textView;
+        private final View bgView;
+        private final int visibility;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final Drawable background;
+        private final int paddingStart;
+        private final int paddingTop;
+        private final int paddingEnd;
+        private final int paddingBottom;
+
+        Slot(AppCompatTextView textView, View bgView) {
+            this.textView = textView;
+            this.bgView = bgView;
+            this.visibility = textView.getVisibility();
+            this.text = textView.getText();
+            this.textColors = textView.getTextColors();
+            this.background = bgView.getBackground();
+            this.paddingStart = bgView.getPaddingStart();
+            this.paddingTop = bgView.getPaddingTop();
+            this.paddingEnd = bgView.getPaddingEnd();
+            this.paddingBottom = bgView.getPaddingBottom();
+        }
+
+        void reset() {
+            textView.setVisibility(visibility);
+            textView.setText(text);
+            textView.setTextColor(textColors);
+            // Padding goes last, since setting a background can change it.
+            bgView.setBackground(background);
+            bgView.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+        }
+    }
 }
